When animating stops, the oval stays frozen at whatever size it had grown to, and the next start snaps it back to the set scale in a single frame. Callers need a way to ask for the oval to shrink smoothly back to the set scale after a stop, at the speed it grew. A start during the shrink should carry on from the size on screen. Callers also need to be able to tell whether the oval is still shrinking, so that they can keep drawing. Anyone who does not ask for this must get exactly today's behaviour.

The growth of the oval lives in elapsedSeconds, which updateElapsed refreshes only inside its if (animating) branch. There is no branch for the stopped state, so once setAnimating(false) has run, elapsedSeconds keeps its last number and the oval keeps its last size. The only place that brings the growth down again is the off-to-on switch in setAnimating, which assigns 0f at once. The oval therefore holds an enlarged size for as long as it is idle and then loses all of it in the first frame of the next start.

Numbers make this concrete. Take a set scale of 0.9 and a stop after 0.4 s of animating. The growth is 0.4 and the scale is 1.3, and today it is still 1.3 a minute later. When animating starts again, elapsedSeconds becomes 0 and the next frame is drawn at 0.9. With shrinking requested, the growth is about 0.15 when 0.25 s have passed since the stop, which gives a scale of 1.05. From 0.4 s onwards the growth is 0 and the scale is 0.9.

This has to be something a caller asks for. CaptureController forwards its tracking state to setAnimating, and it may well rely on the enlarged oval staying put after tracking ends. So I keep the default off and add a setter, setShrinkOnStop. With the option off, the start still sets the growth to 0, the base added in updateElapsed is 0, and the stopped branch is never entered, so the existing calls get the same values as before.

The simplest way to shrink is to let elapsedSeconds itself run down. Everything after it already treats that field as the growth: updateValue derives value from it and redoes the layout when value moves. A separate shrink amount subtracted later would need its own clamp and its own change check. It would also have to be reconciled with elapsedSeconds when the option is switched off half way. With one field, switching the option off during a shrink just leaves the oval at the size it has reached.

The starting point of the shrink needs care, because elapsedSeconds is not capped while animating; the cap applies only to value. After 3 s of animating, elapsedSeconds is 3 while value is 0.5. If I counted down from 3, the oval would sit at full size for 2.5 s before anything moved. So startShrinking takes value, the growth last handed to the layout, and copies it into both growthAtSwitch and elapsedSeconds. The shrink then begins without a delay and without a jump, and it takes at most 0.5 s.

I compute each step from the moment of the stop, as growthAtSwitch minus the seconds since stopTime, instead of subtracting a small delta per frame. The growing branch already works from fixed times, so this matches it, and a dropped frame does not change where the oval ends up. The result is held at 0 from below, so the final frame lands on the set scale itself and not slightly under it.

Restarting during a shrink is the other half of the problem. If setAnimating(true) kept assigning 0, a restart at growth 0.15 would bring the snap back in a new place. With the option on, the start takes value as its base, and updateElapsed adds the time since the first frame to that base. The oval then goes on from 0.15 and reaches the 0.5 cap after another 0.35 s. I keep the existing subtraction in parentheses, so the first frame after the start adds exactly 0 to the base.

The setter can be called at any time, so I have to settle what a late call does. If the option goes on while the oval is stopped and enlarged, the shrink should begin at that moment. Using the time of an earlier stop would drop the growth to 0 in one frame, so the setter calls startShrinking itself in that case. Passing true again during a shrink must not restart it, which is why the setter checks that the option was off before. Switching it on while animating needs nothing more, because the next stop picks it up.

Callers also need to know when they can stop drawing. isAnimating keeps its present meaning and returns false as soon as animating is off, because CaptureController branches on it. That means a render loop that pauses on a false isAnimating would freeze the shrink. I add isShrinking, which is true while the option is on, animating is off and some growth is left. Whoever enables the option probably has to check that updateValue keeps being called during that time.

Two limits remain, and I accept both. The animating field can also be written directly, and such a write bypasses setAnimating, so no stop time would be recorded. Any code that does this should be moved to the method before it uses the option. The shrink also reads System.currentTimeMillis, as the growth does, so a clock set backwards could briefly enlarge the oval again. The cap on value still holds it at 0.5, and changing the time source would be a separate matter.

Several comments become inaccurate and have to follow. The file header describes only growth, the note on elapsedSeconds calls it elapsed time, the comment in setAnimating speaks only of the switch from off to on, and the comment in updateValue names the cap as the only point where value comes to rest. The option itself gets a KDoc that states both modes, including what a start does in each.

Tests should first pin the default: after a stop, repeated updateValue calls leave the size alone, and a restart begins again from the set scale. With the option on, they should check a stop after a run well past the cap, a restart in the middle of a shrink, and a late switch-on while stopped. They should also check that isShrinking turns false once the set scale is reached. The class reads the system clock directly, so such tests need short sleeps with tolerances or a mocked clock.

@@ -1,9 +1,10 @@
 /*
  * Lays out an oval centred in a view and passes its size, offset and scale to a shader program as
  * uniforms. The oval's width is always 0.75 of its height. Its scale is the set scale plus an
- * animation value that grows with time since animating began, capped at 0.5. setViewSize must run
- * before the layout means anything. Each frame, updateValue refreshes the time and layout, then
- * update(program) writes the uniforms.
+ * animation value that grows with time since animating began, capped at 0.5. After a stop that value
+ * stays as it is, or runs back to 0 if setShrinkOnStop asked for it. setViewSize must run before the
+ * layout means anything. Each frame, updateValue refreshes the time and layout, then
+ * update(program) writes the uniforms; this has to go on while isShrinking is true.
  */
 package com.jallelor.sdk.blur
 
@@ -17,7 +18,10 @@
     private var scaleFactor = 0.9f
 
     private var value = 0f  // animation value
-    private var elapsedSeconds = 0f  // elapsed time in seconds
+    private var elapsedSeconds = 0f  // growth before the cap, one unit per second of animating
+    private var shrinkEnabled = false  // whether the growth runs back to 0 after a stop
+    private var growthAtSwitch = 0f  // growth at the start of the current growing or shrinking
+    private var stopTime = 0L  // time when the shrinking started
     private var lastUpdateTime = 0L
     @JvmField
     var animating = false
@@ -75,14 +79,18 @@
     }
 
     fun setAnimating(animating: Boolean) {
-        // Only a switch from off to on restarts the clock; repeated true calls keep the first
-        // start time.
+        // Only a switch between off and on touches the clocks; repeated calls with the same value
+        // keep the first start or stop time.
         if (!this.animating) {
             if (animating) {
                 startTime = System.currentTimeMillis()
                 lastUpdateTime = 0L
-                elapsedSeconds = 0f
+                // With shrinking enabled, an oval caught half way grows on from its current size.
+                growthAtSwitch = if (shrinkEnabled) value else 0f
+                elapsedSeconds = growthAtSwitch
             }
+        } else if (!animating && shrinkEnabled) {
+            startShrinking()
         }
         this.animating = animating
     }
@@ -94,9 +102,13 @@
             if (lastUpdateTime == 0L) {
                 lastUpdateTime = currentTime
             }
-            // This equals (currentTime - lastUpdateTime) / 1000, and lastUpdateTime is set only on
-            // the first call after the start.
-            elapsedSeconds = sinceStart - (lastUpdateTime - startTime) / 1000f
+            // The part in parentheses equals (currentTime - lastUpdateTime) / 1000, and
+            // lastUpdateTime is set only on the first call after the start.
+            elapsedSeconds = growthAtSwitch + (sinceStart - (lastUpdateTime - startTime) / 1000f)
+        } else if (isShrinking()) {
+            // Same speed as the growth, so a full shrink from the cap takes 0.5 s.
+            val sinceStop = (System.currentTimeMillis() - stopTime) / 1000f
+            elapsedSeconds = (growthAtSwitch - sinceStop).coerceAtLeast(0f)
         }
     }
 
@@ -105,6 +117,35 @@
      */
     fun setScale(scale: Float) {
         this.scaleFactor = scale
+    }
+
+    /**
+     * Chooses what happens to the oval when animating stops.
+     *
+     * Off, the default, leaves it at the size it has reached, and the next start drops it back to
+     * the set scale. On, it shrinks back to the set scale at the speed it grew, and a start during
+     * that time grows it on from its current size.
+     *
+     * Switching this on while stopped starts the shrinking at once. Switching it off while
+     * shrinking leaves the oval at the size it has.
+     */
+    fun setShrinkOnStop(enabled: Boolean) {
+        if (enabled && !shrinkEnabled && !animating) {
+            startShrinking()
+        }
+        shrinkEnabled = enabled
+    }
+
+    /**
+     * True while a stopped oval still has growth to lose, so updateValue is still needed.
+     */
+    fun isShrinking(): Boolean = shrinkEnabled && !animating && elapsedSeconds > 0f
+
+    private fun startShrinking() {
+        stopTime = System.currentTimeMillis()
+        // value is already capped, while elapsedSeconds may have run far past the cap.
+        growthAtSwitch = value
+        elapsedSeconds = value
     }
 
     private fun getElapsedClamped(): Float {
@@ -116,8 +157,8 @@
         updateElapsed()
         val currentValue = value
         value = getElapsedClamped()
-        // Layout is redone only when the value moved; once elapsed time passes 0.5 s it stops
-        // changing.
+        // Layout is redone only when the value moved; it stops changing at the 0.5 cap, and after
+        // a stop either at once or when shrinking has brought it to 0.
         if (value == currentValue) return
         recalculateLayout()
     }
